A directory is accepted when a matching file sits anywhere below it, even if that file or the folder holding it is hidden or unreadable. Folders of hidden caches such as thumbnails then show up as viewable although opening them reveals nothing. Directory acceptance should follow the same rules as file acceptance.

`accept` turns away any entry that is hidden or unreadable before it looks at anything else. For a directory it then calls `findInDirectory`, and that is where the rule stops applying. The listing filter passes every regular file other than ".nomedia" to `matchesExtension` and adds every subdirectory to `sub`, without calling `isHidden` or `canRead` on either. So the question "does this directory hold something the viewer would show?" is answered with entries that `accept` itself would reject. The comment in the recursion loop even notes that subdirectories are searched without those checks. Take a folder "Music" whose only content is ".thumbnails/a.jpg", with an image file type. Today `files` comes back empty, `sub` holds ".thumbnails", and the recursive call finds "a.jpg", so "Music" is accepted. When the user opens it, `accept` hides ".thumbnails", and the folder looks empty. The same thing happens with a single unreadable "b.jpg" directly inside a folder. That file is counted as a match even though it can never be listed or opened.

The fix belongs in the listing filter, because it is the one place that sees every entry before it is counted or queued for recursion. There, I return false for hidden or unreadable entries before the file/directory branch. I could instead put the checks at the top of `findInDirectory`. That would cover subdirectories but not files directly inside, so the unreadable "b.jpg" case would remain. I could also call `accept` recursively from the loop, but that would run the checks again on entries the filter has already handled, and it would still miss files.

With the guard in place, "Music" above yields an empty `files` and an empty `sub`, so it returns false. A folder holding a visible, readable "photo.jpg" is accepted exactly as before. The `.nomedia` exclusion stays. A name starting with a dot is probably already hidden on Android, but the explicit check costs nothing and makes the intent clear. The comments above the listing and in the loop have to be corrected, because the loop comment would otherwise describe behaviour that no longer exists. A test should show three things: a directory containing only a hidden subfolder with an image is rejected, one containing only an unreadable image is rejected, and one containing a visible readable image is still accepted.

@@ -90,14 +90,17 @@
         //check files inside this directory
         ArrayList<File> sub = new ArrayList<>();
         // The listing filter returns only matching files, and it collects subdirectories into sub
-        // as a side effect. So files holds matches only.
+        // as a side effect. So files holds matches only. Each entry first passes the same hidden
+        // and readable checks that accept applies, so nothing accept would reject can make this
+        // directory count as holding a match.
         File[] files = dir.listFiles((f) -> {
+            if (f.isHidden() || !f.canRead()) return false;
             boolean accept = false;
             if (f.isFile()) {
                 //exclude .nomedia
                 if (!f.getName().equals(".nomedia")) accept = matchesExtension(f);
             } else if (f.isDirectory()) {
-                //subdirectories should be checked recursively
+                //visible, readable subdirectories should be checked recursively
                 sub.add(f);
             }
             return accept;
@@ -111,8 +114,8 @@
         }
         //no valid file found checked recursively
         for (File subDirectory : sub) {
-            // Subdirectories are searched without the hidden and readable checks that accept
-            // applies.
+            // Only visible, readable subdirectories reach this point; the listing filter has
+            // already applied the checks that accept uses.
             if (findInDirectory(subDirectory)) {
                 Log.i(TAG, "findInDirectory => " + subDirectory);
                 return true;
